When the image loader cancels a full-size load instead of finishing or failing it, the slidable image fragment gets no cleanup. The progress bar keeps spinning, the loading flag stays set and the thumbnail is not brought back. A cancelled load should leave the fragment in the same state as a failed one, but without the "下载失败" toast, because nothing actually failed.

The listener extends SimpleImageLoadingListener and overrides three callbacks. onLoadingStarted shows the loading bar. onLoadingFailed clears the loading flag, hides the bar, logs an error, makes the thumbnail visible again and shows a toast. onLoadingComplete does the success bookkeeping. The fourth callback the loader can call, onLoadingCancelled, is not overridden, so it falls through to the base class's empty method. The loader cancels a task when the target view is reused for another request or the task is interrupted. In a pager of slidable fragments that can probably happen whenever a page is torn down or rebound mid-load. After a cancel, the fragment is stuck halfway: the bar set VISIBLE in onLoadingStarted is never hidden, and getLoadingFlag still reads true. The fragment probably checks that flag before starting another load, so a stuck flag can block a retry on that page as well as leave a spinner on screen.

The cleanup a cancel needs is exactly the state-resetting part of the failure path: clear the loading flag, hide the bar, show the thumbnail. It should not show the toast, because the user did not hit a download error. Writing those three statements twice would invite the two paths to drift, so I move them into a private helper. onLoadingFailed calls it and keeps its error log and toast. A new onLoadingCancelled override calls it too and writes an info-level log. I could call onLoadingFailed from the cancel callback with a null FailReason, but that would fire the failure toast and an error log for something that is not an error. I could instead handle the cancel inside the fragment, but this listener already owns the bar and thumbnail state for the load, so it is the natural place.

One small ordering change in the failure path is that the thumbnail becomes visible before the error is logged rather than after. Nothing observable depends on the log happening in between. The loaded flag is not touched by either path, which matches the existing comment on the failure branch. I keep that comment and note the same rule on the cancel branch. For the cancel log I reuse the fail log tag with Logger.info, since the fragment exposes no tag specific to cancellation and I do not want to add one there. The header comment stays accurate as written, though it does not yet mention cancellation.

Take a load that starts and is then cancelled. Today the bar stays VISIBLE, the loading flag stays true, the thumbnail keeps whatever visibility it had and nothing is logged. With the override, the bar becomes GONE, the flag becomes false, the thumbnail becomes VISIBLE, an info line "取消加载大图,curPos:" plus the position is logged, and no toast appears. A load that fails behaves as before: flag false, bar GONE, thumbnail VISIBLE, error logged, toast "下载失败".

A test should drive onLoadingCancelled on a listener bound to a fragment after onLoadingStarted and assert the flag, bar and thumbnail states and that no toast is shown. A second test should check that a cancel leaves a previously true loaded flag untouched. The existing failure test should keep passing unchanged.

@@ -30,10 +30,8 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Failure clears only the loading flag; the loaded flag keeps its value.
-        SlidableImageFragment.getLoadingFlag(fragment).set(false);
-        SlidableImageFragment.getLoadingBar(fragment).setVisibility(View.GONE);
+        resetToThumbnail();
         Logger.error(SlidableImageFragment.getFailLogTag(fragment), "加载大图失败,curPos:" + SlidableImageFragment.getCurrentPosition(fragment));
-        SlidableImageFragment.getThumbnailView(fragment).setVisibility(View.VISIBLE);
         DialogUtil.showToast("下载失败");
     }
 
@@ -53,4 +51,20 @@
             ((ImageViewerHost) fragment.getActivity()).onImageLoaded();
         }
     }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is not an error: restore the thumbnail like a failure does, but show
+        // no toast. The loaded flag keeps its value here too.
+        resetToThumbnail();
+        Logger.info(SlidableImageFragment.getFailLogTag(fragment), "取消加载大图,curPos:" + SlidableImageFragment.getCurrentPosition(fragment));
+    }
+
+    // Shared by failure and cancellation: clears the loading flag, hides the progress bar and
+    // shows the thumbnail again.
+    private void resetToThumbnail() {
+        SlidableImageFragment.getLoadingFlag(fragment).set(false);
+        SlidableImageFragment.getLoadingBar(fragment).setVisibility(View.GONE);
+        SlidableImageFragment.getThumbnailView(fragment).setVisibility(View.VISIBLE);
+    }
 }
